The glow around a selected box and the highlight inside a pressed one have fixed colours, yellow and white. A caller who wants another tint has to write out the whole shadow again, with the offsets, blur and type of both layers, just to change a colour that is itself repeated in each layer. Such copies drift from the standard look as soon as it is tuned. Let callers supply only a colour for either effect and get the standard shape in that colour. Selectors that ask for nothing must look exactly as they do today.

Both shadow properties, `onSelectedShadow` and `onPressedShadow`, have a default that is a complete `ShadowSpec` written out inside the constructor. Each holds two `ShadowLayer` values, and each layer carries its own `ButtonConfig` literal. The selected pair uses `#FFF055` at alpha 0.5 twice, the pressed pair `#FFFFFF` at alpha 0.4 twice. Colour and geometry are welded together: the only thing a caller can replace is the whole specification.

That is awkward because the two parts change for different reasons. The geometry is the selector's own look and is not even regular: the selected layers sit at 3, -3 and at -4, 4, both with blur 8 as drop shadows, while the pressed layers sit at 4, 4 and -4, -4 with blur 6 as inner shadows. Someone who wants a blue glow has no interest in those numbers but must copy them all. If the standard offsets are tuned later, that copy silently stays behind.

The obvious alternative is a pair of colour parameters on the data class. I don't like it. A Kotlin default can only refer to parameters declared earlier, so the colours would have to come before `onSelectedShadow`, and that shifts every later position for positional calls and destructuring. It would also allow contradictory instances, where a glow colour is given next to a full shadow that ignores it. Leaving the constructor signature alone avoids both problems.

So I put the two shapes in a small public object, `SelectorShadows`, with one function each, `selected` and `pressed`. Each takes one `ButtonConfig` that defaults to today's colour and returns the `ShadowSpec` with that colour in both layers. The constructor defaults become calls to these functions without arguments. That leaves one definition of the geometry, used by the default and by any recoloured version. A caller with entirely different needs can still pass a full `ShadowSpec`, since the property types stay the same.

Take the default first. Today `SelectorProperties()` gives a selected shadow whose first layer is at 3, -3 with blur 8, colour `#FFF055` and alpha 0.5, and a second at -4, 4 with the same blur and colour. Under the new lines the default goes through `SelectorShadows.selected()`, and the same numbers, colour, type and order come out. The selector box function and the option bundles section props both default to `SelectorProperties()` with no arguments, so they keep compiling and get the same values.

Now take a caller who wants `#3366FF` at alpha 0.5. Under the present lines nothing accepts just that colour, and leaving the shadow out gives `#FFF055`. With the new lines, `SelectorProperties(onSelectedShadow = SelectorShadows.selected(ButtonConfig(colorCode = "#3366FF", alpha = 0.5f)))` yields layers at 3, -3 and -4, 4, blur 8, both in `#3366FF` at alpha 0.5. The pressed shadow in that instance is untouched and stays white at 0.4.

Alpha deserves a moment's thought. It is part of `ButtonConfig`, so the colour passed in replaces the strength as well as the hue. A caller who hands over a fully opaque colour gets a much heavier glow than the standard one. I prefer using the value as given to quietly forcing 0.5 or 0.4, because an override would make a deliberate choice of strength impossible. The comment on the object should say this plainly. One smaller difference is that both layers of a specification now hold the same `ButtonConfig` instance instead of two equal ones; this is probably harmless, as it appears to be a plain value, but it is worth checking that nothing mutates it.

The class comment needs attention too. It says that default values are read from the current theme when an instance is built, which is not true of these two shadows: their colours are literals and do not move with the theme. I keep the warning about instances held across a theme change, add that the selected and pressed shadows are the exception, and point to where they can be recoloured. Making the defaults follow the theme would be a visible change in every selector, so I leave that out.

A test should pin the defaults layer by layer: offsets, blur, type, colour code and alpha for both shadows, in order, so the move cannot alter the look. It should then call each function with a distinctive colour and check that both layers carry it while the geometry matches the default. A last case should recolour only the selected shadow and confirm that the pressed one keeps `#FFFFFF` at 0.4, which would catch the two functions being swapped in the constructor defaults.

@@ -13,6 +13,9 @@
 /**
  * Default values are read from the current theme when an instance is built. An
  * instance kept across a theme change keeps the old colours.
+ *
+ * The selected and pressed shadows are the exception: their default colours are
+ * fixed and do not follow the theme. Use [SelectorShadows] to recolour them.
  */
 data class SelectorProperties(
     val idleBorder: TileBorder = TileBorder(
@@ -36,53 +39,64 @@
 
     val boxCorners: CornerShape? = CornerShape(8.dp),     // Default corner radius
 
-    val onSelectedShadow: ShadowSpec = ShadowSpec(
+    val onSelectedShadow: ShadowSpec = SelectorShadows.selected(),
+
+    val onPressedShadow: ShadowSpec = SelectorShadows.pressed()
+)
+
+/**
+ * The standard selector shadows in a colour of the caller's choice. The colour
+ * is used as given in every layer, including its alpha.
+ */
+object SelectorShadows {
+
+    /** Glow around a selected box. */
+    fun selected(
+        color: ButtonConfig = ButtonConfig(
+            colorCode = "#FFF055",
+            alpha = 0.5f
+        )
+    ): ShadowSpec = ShadowSpec(
         layers = listOf(
             ShadowLayer(
                 offsetX = 3,
                 offsetY = -3,
                 blur = 8,
-                color = ButtonConfig(
-                    colorCode = "#FFF055",
-                    alpha = 0.5f
-                ),
+                color = color,
                 type = ShadowType.DROP_SHADOW
             ),
             ShadowLayer(
                 offsetX = -4,
                 offsetY = 4,
                 blur = 8,
-                color = ButtonConfig(
-                    colorCode = "#FFF055",
-                    alpha = 0.5f
-                ),
+                color = color,
                 type = ShadowType.DROP_SHADOW
             )
         )
-    ),
+    )
 
-    val onPressedShadow: ShadowSpec = ShadowSpec(
+    /** Highlight inside a box while it is pressed. */
+    fun pressed(
+        color: ButtonConfig = ButtonConfig(
+            colorCode = "#FFFFFF",
+            alpha = 0.4f
+        )
+    ): ShadowSpec = ShadowSpec(
         layers = listOf(
             ShadowLayer(
                 offsetX = 4,
                 offsetY = 4,
                 blur = 6,
-                color = ButtonConfig(
-                    colorCode = "#FFFFFF",
-                    alpha = 0.4f
-                ),
+                color = color,
                 type = ShadowType.INNER_SHADOW
             ),
             ShadowLayer(
                 offsetX = -4,
                 offsetY = -4,
                 blur = 6,
-                color = ButtonConfig(
-                    colorCode = "#FFFFFF",
-                    alpha = 0.4f
-                ),
+                color = color,
                 type = ShadowType.INNER_SHADOW
             )
         )
     )
-)
+}
